The action-bar title of notification management can only come from the selected Servizio, so a caller that opens the screen without one, or wants a more specific heading, cannot set it. Let callers pass an optional title in the string extra KEY_TITOLO. Launches without it must look as they do today.

The title block inflates `inpsmobile_title_actionbar` into the action bar and then touches `textView1` only inside `servizio?.let`. The Servizio name is therefore the only text that can reach the title. When `servizio` is null, nothing is written and the view keeps whatever the layout gives it. When a Servizio is present, both modes show the same name, even though mode 1 opens a different fragment from the other values.

I want an explicit title to win over the Servizio name. Using it only as a fallback would cover the launch without a Servizio, but a caller that passes a Servizio still could not ask for a narrower heading. Changing `nome` on the Servizio before launching would also work, but it alters a model object just to change a label. A separate string extra keeps the two apart, and the name KEY_TITOLO fits the existing Italian key KEY_SERVIZIO_SELEZIONATO.

Suppose the Servizio name is "Notifiche" and KEY_TITOLO is "I miei rapporti". The present lines ignore the extra and show "Notifiche"; the new ones show "I miei rapporti". With the same extra and no Servizio, the layout's own text stays today, whereas the new lines show "I miei rapporti". A KEY_TITOLO made only of spaces would leave an apparently empty bar, so I treat it as absent and "Notifiche" is shown. Without the extra, `titolo` is null and the Servizio path runs as before, including the case where neither is given and the layout text stays.

The title view lookup keeps its safe calls, so a missing action bar or custom view is still tolerated. The header comment says that the title is the Servizio name, so it has to describe the new order. A test should pin down four launches: title with Servizio, title alone, blank title with Servizio, and neither.

@@ -1,7 +1,8 @@
 /*
  * Opens notification management in one of two modes, chosen by the integer extra KEY_EXTRA_VAL. It
- * first reads the source-portal flag, the mode and the selected Servizio, and shows the Servizio
- * name as a custom action-bar title. With mode 1 it builds a fragment through FragmentFactory.init
+ * first reads the source-portal flag, the mode and the selected Servizio. The custom action-bar
+ * title is the optional string extra KEY_TITOLO when it is not blank, otherwise the Servizio
+ * name. With mode 1 it builds a fragment through FragmentFactory.init
  * from two endpoints, the cookie, the app version and the portal flag. Any other value, including
  * a missing extra (0), gives a ServiziFragment whose Bundle carries one endpoint and the same
  * values. Each endpoint is read from endpoint.properties and becomes an empty string on any
@@ -55,12 +56,18 @@
 
         }
 
+        // A title passed by the caller wins over the Servizio name; a blank one counts as missing.
+        // With neither, the text of the layout stays.
+        val titolo = intent.getStringExtra("KEY_TITOLO")?.takeIf { it.isNotBlank() }
+
         with(supportActionBar) {
             this?.setDisplayShowCustomEnabled(true)
             this?.setCustomView(R.layout.inpsmobile_title_actionbar)
-            servizio?.let {
-                this?.customView?.findViewById<AppCompatTextView>(R.id.textView1)
-                    ?.setText(it.nome)
+            val titleView = this?.customView?.findViewById<AppCompatTextView>(R.id.textView1)
+            if (titolo != null) {
+                titleView?.setText(titolo)
+            } else {
+                servizio?.let { titleView?.setText(it.nome) }
             }
         }
 
